The position clamping in the level select screen is hard to follow. The focus point is kept inside the map through four chained ternaries that each repeat the half-box arithmetic. The zoomed view is shifted back with four separate if blocks. Each should read as a single clamp of one value between a lower and an upper limit, with exactly the same behaviour as today. That includes the case where the view is larger than the map bounds.

In update, mapView's position is kept inside mapBounds by four assignments of the form "position = (position - half box) < low ? low + half box : position", each recomputing cursorBox.getWidth() / 2.0f or getHeight() / 2.0f. In zoomMapView, viewRect is pushed back inside mapBounds by four if statements: left first, then right, bottom, then top. Both places do the same thing, which is to clamp a coordinate between a minimum and a maximum. The reader has to unpick comparison direction, the half-box offsets and ordering to see it. The ternary form also hides that the result on each axis depends on which check runs second.

I want a small private static helper that clamps a float between a lower and an upper limit, written as Math.min(Math.max(value, min), max). Putting the max outside matters. Today the upper check always runs after the lower one, so when the allowed range is inverted the upper limit wins. That happens when cursorBox or the zoomed view is wider than mapBounds. Math.min over Math.max gives exactly that. I prefer one named helper over spelling out the Math.min/Math.max nesting four times, because the rule "upper limit wins" then lives in one documented spot. A generic clamp from elsewhere might resolve the inverted case the other way.

In update I compute the half widths once and clamp x between mapBounds.getX() + half width and mapBounds.getRight() - half width, and y likewise with getY() and getTop(). Take bounds spanning 0 to 1000 on x and a 200-wide cursorBox. An x of 50 becomes 100 both before and after, and 950 becomes 900. The existing comment about an x below 100 becoming 100 stays true.

In zoomMapView I clamp the rectangle's x between mapBounds.getX() and mapBounds.getRight() - rectangle.getWidth(), and y between getY() and getTop() - getHeight(). Take a 1200-wide view over the same 0 to 1000 bounds, starting at x = -50. The current code first sets x to 0, then sees a right edge of 1200 above 1000 and sets x to -200. The clamp gives max(-50, 0) = 0, then min(0, -200) = -200, the same result. I have to rewrite the comment above these checks, since it talks about the right and top checks running last; it should describe the upper limit winning instead. One difference is that setX and setY are now called even when nothing moves. That is probably harmless, since they set the same value back, but it is worth checking that Rectangle.setX keeps the width rather than stretching to a fixed right edge.

The comparisons move from forms like (x - half) < low to x < low + half. This can only matter within a rounding step at the exact boundary, where both sides land on the limit anyway. The scaleFactor clamp at the top of zoomMapView I leave alone. Rewriting it would divide by originalZoom before comparing, and that could shift results by rounding. A test should pin down four cases: a focus point below, inside and above the range on each axis, and a zoomed view wider than mapBounds ending aligned to the right and top edges.

@@ -171,10 +171,10 @@
         // x below 100 becomes 100.
         mapView.position.x += scrollVelX;
         mapView.position.y += scrollVelY;
-        mapView.position.x = (mapView.position.x - cursorBox.getWidth() / 2.0f) < mapBounds.getX() ? mapBounds.getX() + cursorBox.getWidth() / 2.0f : mapView.position.x;
-        mapView.position.x = (mapView.position.x + cursorBox.getWidth() / 2.0f) > mapBounds.getRight() ? mapBounds.getRight() - cursorBox.getWidth() / 2.0f : mapView.position.x;
-        mapView.position.y = (mapView.position.y - cursorBox.getHeight() / 2.0f) < mapBounds.getY() ? mapBounds.getY() + cursorBox.getHeight() / 2.0f : mapView.position.y;
-        mapView.position.y = (mapView.position.y + cursorBox.getHeight() / 2.0f) > mapBounds.getTop() ? mapBounds.getTop() - cursorBox.getHeight() / 2.0f : mapView.position.y;
+        float halfBoxWidth = cursorBox.getWidth() / 2.0f;
+        float halfBoxHeight = cursorBox.getHeight() / 2.0f;
+        mapView.position.x = clampToRange(mapView.position.x, mapBounds.getX() + halfBoxWidth, mapBounds.getRight() - halfBoxWidth);
+        mapView.position.y = clampToRange(mapView.position.y, mapBounds.getY() + halfBoxHeight, mapBounds.getTop() - halfBoxHeight);
         // Velocity is used up here; without zeroing, a single move would keep scrolling every
         // frame.
         scrollVelX = 0.0f;
@@ -241,21 +241,19 @@
         float newHeight = this.initialViewRect.getHeight() * scaleFactor;
         this.viewRect.set(newX, newY, newWidth, newHeight);
         Rectangle rectangle = this.viewRect;
-        // Shifts the view back inside mapBounds; the right and top checks run last, so a view
-        // larger than the bounds ends up aligned to their right and top edges.
-        if (rectangle.getX() < this.mapBounds.getX()) {
-            rectangle.setX(this.mapBounds.getX());
-        }
-        if (rectangle.getRight() > this.mapBounds.getRight()) {
-            rectangle.setX(this.mapBounds.getRight() - rectangle.getWidth());
-        }
-        if (rectangle.getY() < this.mapBounds.getY()) {
-            rectangle.setY(this.mapBounds.getY());
-        }
-        if (rectangle.getTop() > this.mapBounds.getTop()) {
-            rectangle.setY(this.mapBounds.getTop() - rectangle.getHeight());
-        }
+        // Shifts the view back inside mapBounds; the upper limit wins, so a view larger than the
+        // bounds ends up aligned to their right and top edges.
+        rectangle.setX(clampToRange(rectangle.getX(), this.mapBounds.getX(), this.mapBounds.getRight() - rectangle.getWidth()));
+        rectangle.setY(clampToRange(rectangle.getY(), this.mapBounds.getY(), this.mapBounds.getTop() - rectangle.getHeight()));
         CameraManager.transitionTo(this.viewRect);
+    }
+
+    /**
+     * Clamps value into [min, max]; when min is greater than max the result is max, so anything
+     * too large for its bounds is aligned to the upper edge.
+     */
+    private static float clampToRange(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
